The address list adapter gives callers almost nothing to work with. getItem always returns null and getItemId always returns 0, so code holding the adapter cannot ask which address sits at a row. Changing the marked address means writing into the shared StringBuffer and redrawing the list by hand. Swapping in a fresh address list means mutating the list that was passed in.

The adapter should do these things itself:
- return the address and a usable id for each row;
- report and move the selection, redrawing the list;
- accept a replacement list.

When a new list no longer contains the marked address, the shared buffer should be emptied.

Today the adapter draws rows well enough but is otherwise opaque. getItem(arg0) returns null for every position, and getItemId(arg0) returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back. That includes a list view's item click callback or code holding only the adapter reference. The only knowledge of which row is marked lives in the StringBuffer selectedId. getView compares it against dto.getId() while binding and nowhere else.

Moving the selection works by side channel. The caller keeps its own reference to the buffer, rewrites its contents, and then has to remember to trigger a redraw. The payment screen works this way: it passes its own addressId buffer and registers itself as the select listener. The address list in the user center passes a fresh empty buffer and the "usercenter" source, so it never selects anything.

Replacing the data has the same shape. The adapter keeps the list reference it was constructed with, and the only way to show different addresses is to mutate that list from outside. Nothing checks whether the address named in the buffer still exists afterwards. So the buffer can keep naming an address that no row shows, and a caller reading the buffer to place an order would act on a stale id.

I want the adapter to own these operations.

getItem returns the UserAddressItemDto at the position, or null for a position outside 0 to getCount() minus one. Using getCount() for the bound means a null list is handled through the existing rule that counts it as empty. getItemId returns the position itself. The addresses carry string ids, so there is no natural numeric id. The position is at least distinct per row, which is what list views use it for.

Selection gets a small set of public methods:
- getSelectedPosition scans the rows and returns the index whose id equals the buffer's text, or -1.
- getSelectedAddress returns the dto at that index, or null.
- setSelectedPosition writes the id of the address at a valid position into the buffer; an out-of-range position leaves things untouched.
- setSelectedId empties the buffer, appends the given id if it is not null, and calls notifyDataSetChanged.
- clearSelection is setSelectedId with null.

I keep writing into the same StringBuffer rather than holding a separate String field. Callers already read that buffer to learn the choice, and the payment screen depends on it. A private copy would split the truth in two. The class comment describes exactly that shared-buffer design, and I extend it rather than replace it.

setAddresses replaces the list reference. If the buffer is non-empty and no row in the new list matches it, it empties the buffer, then redraws. This is a change a caller can observe: its own buffer may be emptied. I say so in the task and in the method's comment.

I considered leaving the buffer alone and just not marking anything. But then getSelectedAddress would return null while the buffer still names an id, which is the inconsistency I am trying to remove.

The comparison itself moves into a private isSelected(dto) helper. getView and getSelectedPosition then agree by construction on what "selected" means. The helper keeps the existing semantics exactly: selectedId.toString().equals(dto.getId()). An address with a null id is never selected, since equals(null) is false.

getView otherwise keeps setting the image in both branches. It also still attaches an AddressChoiceClickListener per bind and still hides the button for the "usercenter" source. The comment above the comparison still holds, because the buffer's text is still what is compared on every bind.

A worked example with two addresses, A with id "11" and B with id "12", and a buffer holding "12":
- Under the present lines, getItem(1) is null, getItemId(1) is 0, and there is no way to ask for the marked row.
- Under the new lines, getItem(1) is B, getItemId(1) is 1, getSelectedPosition() is 1 and getSelectedAddress() is B.
- Calling setSelectedPosition(0) leaves the buffer holding "11" and redraws, so A's row shows going_yes and B's shows going_no.
- Calling setSelectedPosition(5) changes nothing.

A second example tests replacement, starting again from the buffer holding "12". setAddresses with a list containing only A finds no match, so the buffer becomes empty, the list redraws with no mark, and getSelectedAddress() returns null. If the new list still contains B, the buffer keeps "12" and B stays marked. setAddresses(null) leaves getCount() at 0, so getSelectedPosition() is -1 and a non-empty buffer is emptied.

Edge cases:
- An empty buffer skips the stale check in setAddresses, so nothing is written needlessly.
- getSelectedPosition bounds its loop by getCount(), so a null list never gets indexed.
- getItem goes through the same bound.
- The ItemSelectListener is not invoked by these methods. They are programmatic changes, and whatever the choice button's click listener already does on a tap stays as it is.

Both existing constructor calls compile and behave the same, since the constructor and setOnSelectListener are untouched. The user-center list never calls the new methods and keeps its empty buffer.

Tests should pin down:
- getItem and getItemId for valid and out-of-range positions, including a null list;
- getSelectedPosition and getSelectedAddress for a matching id, an unmatched id and an empty buffer;
- that setSelectedPosition and setSelectedId write through to the very buffer instance the caller passed;
- that setAddresses empties the buffer only when its id vanished from the new list.

@@ -3,7 +3,9 @@
  * the row whose id equals the text in a shared StringBuffer. The buffer is held by reference, so
  * when the caller changes its contents and the list redraws, the mark moves with it. Each row is
  * inflated once, and its child views are cached in a holder stored as the row's tag. The source
- * string decides whether the choice button is shown.
+ * string decides whether the choice button is shown. The adapter also hands out the address at each
+ * row, reports and moves the selection by rewriting the shared buffer, and accepts a replacement
+ * list, redrawing after each of these changes.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Replaces the addresses shown and redraws. If the buffer names an id that none of the new
+	 * addresses carries, the buffer is emptied, so it never points at an address the list lacks.
+	 */
+	public void setAddresses(List<UserAddressItemDto> addresses) {
+		this.addresses = addresses;
+		if (selectedId.length() > 0 && getSelectedPosition() < 0) {
+			selectedId.setLength(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list counts as empty, so the list view asks for no rows and getView never indexes
 	 * into it.
 	 */
@@ -53,14 +67,21 @@
 		}
 	}
 
+	/**
+	 * Returns the address shown at the given row, or null when the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return addresses.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// addresses carry string ids, so the row position serves as the numeric id
+		return arg0;
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 		
 		// The buffer's text is compared with the row id on every bind, so both branches must set
 		// the image; otherwise a recycled row would keep the mark from its earlier position.
-		if(selectedId.toString().equals(dto.getId())) {
+		if(isSelected(dto)) {
 			holder.choice.setImageResource(R.drawable.going_yes);
 		}else{
 			holder.choice.setImageResource(R.drawable.going_no);
@@ -104,5 +125,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the address whose id equals the buffer's text, or -1 when no row
+	 * carries that id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public UserAddressItemDto getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : addresses.get(position);
+	}
+
+	/**
+	 * Marks the address at the given position by writing its id into the shared buffer and
+	 * redraws. A position outside the list leaves the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedId(addresses.get(position).getId());
+	}
+
+	/**
+	 * Rewrites the shared buffer with the given id, or empties it for null, and redraws, so the
+	 * caller holding the buffer sees the same choice as the list.
+	 */
+	public void setSelectedId(String id) {
+		selectedId.setLength(0);
+		if (id != null) {
+			selectedId.append(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	private boolean isSelected(UserAddressItemDto dto) {
+		return selectedId.toString().equals(dto.getId());
+	}
+
 	
 }
